The file-based `exec` in the process runner always opens its output files fresh, so any existing content is truncated. Callers that run several commands in a row and want one cumulative log cannot do that today. They have to open the streams themselves and use the stream-based variant instead.

Add a way to ask the file-based variant to keep existing file contents and write the new output after them. Files that do not exist should still be created. Existing callers that pass files must keep today's truncating behaviour unchanged.

The file-based `exec` wraps each non-null `File` in `new BufferedOutputStream(new FileOutputStream(...))` and hands the streams to the stream-based `exec`. The one-argument `FileOutputStream` constructor always truncates, and the javadoc says so: existing output files "will be truncated". There is no way to choose otherwise. Truncation is the cause of the gap. The fix is to stop hard-coding it and let the caller choose.

I want an explicit choice that callers opt into, so that nobody's behaviour changes silently. The four-argument file method keeps its signature and becomes a one-line delegation passing `false`. A new five-argument overload takes a trailing `boolean append` and holds the existing body. The only difference in that body is that both constructors become `new FileOutputStream(file, append)`.

Existing calls stay unambiguous. They all pass four arguments, including the one that passes `(OutputStream)null` with two bare nulls, and the new method has five parameters. The return value, the exceptions and the close logic in the `finally` stay exactly as they are.

I also considered changing the default to append, or adding a separate method that only appends. Changing the default would alter what every current caller gets. A separate append-only method would duplicate the whole open-and-close block. One flag threaded into the two constructors is the smallest change that covers both modes.

Using the same flag for stdout and stderr fits the method's shape. Callers think of the pair as one run's log set. If they ever need per-stream control, they can open the streams themselves and use the stream-based method, as they can today.

The edge cases follow the existing null rules:
- A null `stdout` still means discard, so the flag has no effect on it.
- A null `stderr` still means merge into stdout, so merged output lands at the end of the existing stdout file when appending.
- A file that does not exist is created in either mode, because that is how `FileOutputStream` behaves with the append flag as well.
- The comment on the stdout line says `FileOutputStream` truncates an existing file, which would become false. It needs to say "unless append is set" while keeping its note that the `finally` block closes the stream if opening stderr fails.
- The old method's javadoc should keep stating that it truncates and point to the new overload. The new overload gets its own javadoc describing both modes and the `append` parameter.

A concrete example: suppose `out.log` holds "old\n" and the command prints "new\n" to stdout. Today, and with the new overload given `append` false, the file ends up holding just "new\n". With `append` true it holds "old\nnew\n". If the command also prints "err\n" to stderr and `stderr` is null, merging means the appended file ends with both lines after "old\n". Their relative order depends on the child process, as it does today.

One more case: the same file passed for both stdout and stderr. With truncation, the two streams each start at offset zero and overwrite each other. With append, each write probably lands at the current end of file, so the output interleaves at buffer-flush granularity instead of clobbering. I will not promise more than that in the javadoc.

Tests should cover four things:
- Two consecutive runs with `append` true into the same stdout file produce the concatenation.
- A run with `append` false after a prior run leaves only the second output, and the four-argument method does the same.
- A missing target file is created when `append` is true.
- Merged stderr with a null `stderr` file is appended rather than truncated.

The exit-value assertions of 5 that the existing stream tests use are a convenient anchor for the same command under both modes.

@@ -246,7 +246,8 @@
    * Spawns process with the given command line and redirects standard out/err.
    * <p>
    * This method will not return until the spawned process terminates.  If the output files do
-   * not exist, they will be created. If the output files already exists, they will be truncated.
+   * not exist, they will be created. If the output files already exists, they will be truncated;
+   * use the overload that takes an append flag to keep their contents instead.
    * 
    * @param cmdArray
    *          The command line to execute
@@ -262,6 +263,35 @@
    */
   public static int exec(String[] cmdArray, File stdout, File stderr, File workingDir) throws InterruptedException, IOException
   {
+    return exec(cmdArray, stdout, stderr, workingDir, false);
+  }
+
+  /**
+   * Spawns process with the given command line and redirects standard out/err, optionally
+   * appending to the output files.
+   * <p>
+   * This method will not return until the spawned process terminates.  If the output files do
+   * not exist, they will be created. If the output files already exist, new output is written
+   * after their current contents when append is true, and they are truncated when it is false.
+   * 
+   * @param cmdArray
+   *          The command line to execute
+   * @param stdout
+   *          The file to direct stdout output to (may be null if stdout should be thrown away)
+   * @param stderr
+   *          The file to direct stderr output to (may be null if stderr should be merged with stdout)
+   * @param workingDir
+   *          The working directory for the process
+   * @param append
+   *          true to keep existing file contents and write after them, false to truncate the files
+   * @return exit value. Non-zero return value indicates failure.
+   *          
+   * @throws InterruptedException
+   * @throws IOException
+   */
+  public static int exec(String[] cmdArray, File stdout, File stderr, File workingDir, boolean append)
+      throws InterruptedException, IOException
+  {
     OutputStream stdoutSink = null;
     OutputStream stderrSink = null;
     
@@ -269,14 +299,14 @@
     {
       if (stdout != null)
       {
-        // FileOutputStream truncates an existing file. If opening stderr fails, the finally block
-        // still closes this stream.
-        stdoutSink = new BufferedOutputStream(new FileOutputStream(stdout));
+        // FileOutputStream truncates an existing file unless append is set. If opening stderr
+        // fails, the finally block still closes this stream.
+        stdoutSink = new BufferedOutputStream(new FileOutputStream(stdout, append));
       }
   
       if (stderr != null)
       {
-        stderrSink = new BufferedOutputStream(new FileOutputStream(stderr));
+        stderrSink = new BufferedOutputStream(new FileOutputStream(stderr, append));
       }
   
       return exec(cmdArray, stdoutSink, stderrSink, workingDir);
